The back button on the home screen does not reliably reach the page that is on screen. Back handling looks up a fragment by an index that starts at -1 and only moves when a fragment reports a page change, so right after launch, or after switching tabs, it asks the wrong page or an invalid index. Page switches can also crash when the target page's fragment does not exist yet or is not a RecordFragment. Back presses should go to the visible page's fragment, and page switches should never crash the home screen.

The home screen keeps two separate ideas of the current page. `lastPage` is set by `initViewPager` to 1 and updated in the tab bar's `onPageSelected` listener. `currentItem` starts at -1 and is only updated in `onPageChanged`, the `FragmentCallback` method that fragments call. Back handling uses the second one: `onBackPressed` calls `pagerAdapter.getItem(currentItem)` and asks that fragment to `handleBack(false)` if it is a `BackHandleFragment`.

That choice is where the back press goes wrong. Until some fragment calls `onPageChanged`, `currentItem` is -1, so the very first back press after launch calls `getItem(-1)`. Even after it has a value, it only moves when a fragment reports a change. Tab clicks, swipes, `setCurrentPage` and the `viewPager.setCurrentItem(0)` in `handleIntent` move the pager, but the only code in this class that records the new page when they do is `onPageSelected`, and that updates `lastPage`, not `currentItem`. So the fragment asked to handle back can be a page the user left long ago.

There is a second, quieter problem in the same line. The adapter has both `getItem` and `getFragment`, and `onPageSelected` already uses `getFragment` to reach the live page. `getItem` is probably the adapter's factory method, so `onBackPressed` may be asking a freshly made, detached fragment rather than the instance the user is looking at. Either way, the fragment on screen is not the one being asked.

The pager itself always knows which page is shown: `viewPager.getCurrentItem()`. Reading that at the moment of the press removes the dependency on fragments reporting back, and it is correct from the first frame, since `initViewPager` has already set page 1. I prefer this over also writing `currentItem` from `onPageSelected`. `currentItem` exists to filter repeats in `onPageChanged` before posting `RefreshEvent(2)`, and writing it from the pager listener would make `onPageChanged` treat the fragments' own reports as repeats and silently stop posting that event. Leaving `currentItem` to its filtering job and asking the pager directly keeps both behaviours intact.

`onPageSelected` has its own fragility. It casts `pagerAdapter.getFragment(position)` straight to `RecordFragment` and calls `onPageShown()` on it. If the fragment for that position has not been instantiated yet, the lookup probably returns null and the call throws. That can happen in `onCreate`: `handleIntent(getIntent(), true)` runs before the first layout, and a `jumpToMy` extra leads to `setCurrentPage(ME_PAGE, true)`, which asks the pager for page 3. The tab bar probably forwards the resulting selection to this listener, and at that point page 3 likely has no fragment yet. The cast also throws if any position ever holds a fragment of another type, which the current comment can only warn against.

So I want one place that turns a page index into the live fragment, or null when there is none. A small private helper does that: it returns null for an index below 0 or at or beyond `pagerAdapter.getCount()`, and otherwise returns what `getFragment` gives, kept only if it is a `Fragment`. I hold the lookup result in an `Object` first, so the helper does not depend on the exact declared return type of `getFragment`. Both `onBackPressed` and `onPageSelected` go through it.

With the helper, `onPageSelected` checks `instanceof RecordFragment` before calling `onPageShown()`. A missing or foreign fragment is skipped instead of crashing. I still update `lastPage` in that case, because the pager really is on that page; if `lastPage` stayed behind, a later swipe back to the old page would be treated as unchanged and miss its notification. The trade-off is that a page selected before its fragment exists does not get `onPageShown()` from this listener. That is a missed callback rather than a crash, and the fragment's own creation probably covers its first display, but that still has to be checked in the fragment code.

In `onBackPressed` the flow stays as it is: full-screen video first, then the page fragment, then `confirmExit`, then `super.onBackPressed()`. Only the way the fragment is found changes. When the helper returns null, the existing `instanceof BackHandleFragment` test is false, `handled` stays false, and the press falls through to the exit confirmation exactly as it does today for pages that do not handle back.

For example, take a fresh launch with no extras and an immediate back press. Today `currentItem` is -1, so the code calls `pagerAdapter.getItem(-1)`, which is at best a fragment unrelated to page 1 and at worst an exception. With the change, `viewPager.getCurrentItem()` is 1, the helper returns the live fragment for page 1, and if it is a `BackHandleFragment` it gets `handleBack(false)`; otherwise the press reaches `confirmExit`. A second example is a launch intent with `jumpToMy` set to true. Today `onPageSelected(3)` sees `lastPage` 1, calls `getFragment(3)`, and probably gets null, so `fragment.onPageShown()` throws during `onCreate`. With the change, the helper returns null, the notification is skipped, `lastPage` becomes 3, and the activity finishes creating.

Some comments have to follow. The field comment on `currentItem` should say that it only filters repeated `onPageChanged` calls and is not the source for back handling. The comment in `onPageSelected` should no longer say that every position must be a `RecordFragment`, because that is now checked. Nothing that callers depend on changes: `setCurrentPage`, `onPageChanged` and `onTabSelected` keep their signatures and behaviour, and the extras that launchers pass to this activity are read as before.

A test should pin down three things. A back press before any `onPageChanged` call reaches the fragment at pager index 1. After a tab switch that no fragment reports, the back press reaches the newly shown page. Selecting a page whose fragment has not been instantiated does not throw and still updates the page bookkeeping. It would also be worth checking that `onPageChanged` still posts `RefreshEvent(2)` once per real change, to confirm that leaving `currentItem` alone kept that filter working.

@@ -105,7 +105,9 @@
     private Toast exitToast;
     /**
      * Page index last accepted by onPageChanged; -1 until the first call, so the first reported
-     * page always counts as a change.
+     * page always counts as a change. It only filters repeated onPageChanged calls and lags behind
+     * page switches that no fragment reports, so back handling asks the pager for its current
+     * page instead.
      */
     private int currentItem = -1;
     /**
@@ -251,6 +253,18 @@
     }
 
     /**
+     * Returns the live fragment the pager holds at the given page, or null when the index lies
+     * outside the adapter or the page has no fragment yet.
+     */
+    private Fragment getPageFragment(int position) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return null;
+        }
+        Object page = pagerAdapter.getFragment(position);
+        return page instanceof Fragment ? (Fragment) page : null;
+    }
+
+    /**
      * 初始化底部Tab，利用NavigationTabBar插件实现
      */
     private void initTabBar() {
@@ -265,12 +279,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only a real page change notifies the fragment; each pager fragment is cast to
-                // RecordFragment, so the adapter has to return that type at every position.
+                // Only a real page change notifies the fragment. A page whose fragment does not
+                // exist yet (for example one selected from onCreate before the first layout) or
+                // is not a RecordFragment is skipped, but lastPage still follows the pager.
                 if (lastPage != position) {
-                    RecordFragment fragment = (RecordFragment) pagerAdapter.getFragment(position);
-
-                    fragment.onPageShown();
+                    Fragment fragment = getPageFragment(position);
+                    if (fragment instanceof RecordFragment) {
+                        ((RecordFragment) fragment).onPageShown();
+                    }
                     lastPage = position;
                 }
             }
@@ -648,7 +664,9 @@
         if (GSYVideoPlayer.backFromFullScreen(this)) {
             return;
         }
-        Fragment f = pagerAdapter.getItem(currentItem);
+        // The pager's own current page is asked, so the fragment on screen gets the press even
+        // before any fragment has reported a page change through onPageChanged.
+        Fragment f = getPageFragment(viewPager.getCurrentItem());
         handled = (f instanceof BackHandleFragment) && ((BackHandleFragment) f).handleBack(false);
 
         if (!handled) {
